A screen that shows a delivery mode as one row has to ask for the label, the icon and the description separately. It must also know that a description of 0 means there is none. For EADI the description is the same string as the label, so a simple row shows the same text twice. I want one call that gives everything such a row needs, with the description clearly absent when the mode has none or when it would only repeat the label. The three existing functions must keep their names and results.

The file answers three separate questions about a DeliveryMode: which string describes it, which drawable stands for it, and which string labels its destination. Each answer comes from its own when and is a plain Int. That works for a caller that wants only one of them. A caller that wants a whole row has to make three calls and then work out for itself how the results fit together, because nothing in the file says so in code.

Two facts make that combination awkward. The first is the 0 that getDeliveryDescriptionResId returns for every mode other than ELT, TKL, TOD and EADI. Its KDoc tells callers to check for 0 before resolving the id, but the return type is still Int, so the compiler cannot remind anyone. The second is that EADI maps to R.string.common_delivery_destination_self_office in both the description and the label. A check for 0 does not catch that case, because the id is perfectly valid.

EADI shows the gap best. Today getDeliveryStringResId gives common_delivery_destination_self_office and getDeliveryDescriptionResId gives the same id. A row that prints the label with the description under it therefore prints the self-office text twice. With the new function the label keeps that id and the description is null, so the row has one line of text. BLS shows the other case: its label is common_delivery_destination_atr_office and its description is 0 today, whereas the combined result carries null in place of the 0.

I want to add getDeliveryDisplay, an extension on DeliveryMode that returns a small data class holding a label id, an icon id and a nullable description id. The rule for the description is one condition: keep it only if it is neither 0 nor equal to the label id. Int? suits this field because the absent case is then part of the type, and a Kotlin caller has to deal with it before passing the id on as an Int. The label and the icon stay non-null, since the label when has to cover every mode and the icon has a fallback drawable.

The obvious alternative is to change getDeliveryDescriptionResId itself, so that it returns Int? or drops the EADI branch. I reject both. A nullable return type would break any caller that assigns the result to an Int or compares it with 0 in the documented way. Removing the EADI branch would take the text away from a screen that shows only the description, where nothing is repeated. The repetition is a problem only when label and description appear together, so the rule belongs in the place that puts them together.

Another option is a fourth when that lists a complete row for each mode. That would copy every mapping and let the copies drift apart. Calling the three existing functions means that a new mode needs no extra work for the combined result: the label when refuses to compile until the mode is covered, and the other two have their own answer for unlisted modes. It also means the rule is not tied to EADI by name. If another mode is later given a description equal to its label, it is handled without further changes.

The comparison is between resource ids, not resolved text. The functions here have no Context and should not need one. The consequence is that two different string resources that happen to read the same in some language are both kept. I think that is acceptable, because they are separate strings that translators may word differently, and I state it in the KDoc so that nobody expects more from the check.

ELT, TKL and TOD should come through with their descriptions intact. TOD, for example, has common_delivery_destination_travel_assistant as its label and common_trip_estimated_station as its description. The ids differ and neither is 0, so both reach the row. The icon passes straight through from getDeliveryIconResId, so the combined result always agrees with what a direct call gives.

Some comments need attention as well. The header describes the file as three separate functions, so it should say what the combined one adds and that it holds no mapping of its own. The KDoc on the description function should point to the alternative to checking for 0. The two places that map EADI to the self-office string should say that the repetition is known, so that nobody removes one of them as a mistake. I also still have to check that the name DeliveryModeDisplay is free in the app.cardtype package.

A test should pin down EADI with a null description and the self-office label, BLS with a null description, and TOD with both strings. A loop over all modes is also worthwhile: the label and icon must equal the results of the separate functions, and the description must never be 0 or equal to the label. The separate function should still be asserted to return 0 for BLS and the self-office string for EADI, since existing callers may depend on both.

@@ -1,8 +1,12 @@
 /*
  * Maps a DeliveryMode to the Android resources used to show it: a description string, an icon
- * drawable and a destination label. Each function is a separate when, so a mode can have a label
- * but no description, as IAD does. The three handle unlisted modes differently: the description
- * returns 0, the icon falls back to a drawable, and the label has no else branch at all.
+ * drawable and a destination label. Each of these has its own function with a separate when, so a
+ * mode can have a label but no description, as IAD does. The three handle unlisted modes
+ * differently: the description returns 0, the icon falls back to a drawable, and the label has no
+ * else branch at all.
+ *
+ * getDeliveryDisplay puts the three together for a screen that shows a mode as one row. It holds no
+ * mapping of its own, so a new mode only has to be added to the three functions.
  */
 package app.cardtype
 
@@ -10,14 +14,34 @@
 import com.velbemex.core.model.common.DeliveryMode
 
 /**
+ * What a screen needs to show a DeliveryMode as one row. All values are Android resource ids, and a
+ * missing description is null here, never 0.
+ */
+data class DeliveryModeDisplay(
+    /** String for the destination label. Every mode has one. */
+    val labelResId: Int,
+    /** Drawable for the icon. Modes without a listed icon get the fallback drawable. */
+    val iconResId: Int,
+    /**
+     * String to show with the label, or null when there is nothing to add to it: either the mode
+     * has no description, or its description is the same string as its label.
+     */
+    val descriptionResId: Int?
+)
+
+/**
  * Only ELT, TKL, TOD and EADI have a description. Every other mode returns 0, which Android treats
  * as no resource, so callers should check for 0 before resolving it.
+ *
+ * A screen that shows the description together with the label should use getDeliveryDisplay, which
+ * gives null instead of 0 and leaves out a description that repeats the label.
  */
 fun DeliveryMode.getDeliveryDescriptionResId(): Int {
     return when (this) {
         DeliveryMode.ELT -> R.string.common_trip_estimated_washout
         DeliveryMode.TKL -> R.string.common_trip_estimated_repost
         DeliveryMode.TOD -> R.string.common_trip_estimated_station
+        // The same string as the EADI label, kept for screens that show only the description.
         DeliveryMode.EADI -> R.string.common_delivery_destination_self_office
         else -> 0
     }
@@ -67,7 +91,8 @@
         DeliveryMode.OPTION -> R.string.common_delivery_destination_email
         DeliveryMode.TOD, DeliveryMode.TODI -> R.string.common_delivery_destination_travel_assistant
         DeliveryMode.BLS -> R.string.common_delivery_destination_atr_office
-        // EADI also uses this self-office text as its description.
+        // EADI also uses this self-office text as its description, so getDeliveryDisplay leaves the
+        // description out for it. The other three modes here have no description.
         DeliveryMode.EAD,
         DeliveryMode.EADU,
         DeliveryMode.EADN,
@@ -89,3 +114,20 @@
         DeliveryMode.DEMATERIALIZED -> R.string.common_delivery_destination_ticketless
     }
 }
+
+/**
+ * The label, icon and description of this mode, ready to show as one row.
+ *
+ * The description is null when the mode has none, as for IAD, and when it would only repeat the
+ * label, as for EADI. Resource ids are compared, not texts, so two different strings that happen to
+ * read the same in some language are both kept.
+ */
+fun DeliveryMode.getDeliveryDisplay(): DeliveryModeDisplay {
+    val labelResId = getDeliveryStringResId()
+    val descriptionResId = getDeliveryDescriptionResId()
+    return DeliveryModeDisplay(
+        labelResId = labelResId,
+        iconResId = getDeliveryIconResId(),
+        descriptionResId = descriptionResId.takeIf { it != 0 && it != labelResId }
+    )
+}
